Sharing to QQ passes the title and description exactly as it receives them. Merchant names, page titles and descriptions are often longer than the short title and summary the QQ share card holds, and they may carry stray leading or trailing whitespace. The result is a share that fails or shows a badly cut card. Both share paths should send a tidied title and summary that fit QQ's limits.

Today `shareItem` and `shareWebpage` each build their own `Bundle`. They put `shareTitle`/`title` under "title" and `shareContent`/`description` under "summary" with no processing, then hand the bundle to `tencentApi.shareToQQ`. Nothing bounds or cleans these strings. They come from merchant data and page metadata, so they can easily exceed what a QQ share card accepts. The merchant and main-page dialogs use `shareItem`, and the app-share dialog uses `shareWebpage`, so every QQ share in the app is exposed to the same problem.

I want the fix in one place so the two methods cannot drift apart. I'll move the bundle construction into a private static helper that both methods call. It keeps the same keys, the same "req_type" of 1, the same "targetUrl" handling and the same `ApiUrls.shareImageUrl`. Only "title" and "summary" pass through a length limiter first. I could make `shareItem` simply delegate to `shareWebpage`, but a shared builder keeps both public methods reading the same way and leaves their signatures untouched. The comment in `shareItem` about where the image URL and other keys come from stays true. The limits become two named constants next to `apiIdKey`, 30 characters for the title and 40 for the summary, so they are easy to adjust.

The limiter trims whitespace first and then cuts to the limit. Whitespace should not eat into the small budget. Null stays null, so a caller that passes no description today sees exactly the same bundle value as before. One edge case needs care. If the cut lands between a high surrogate and its low surrogate, as with an emoji at the boundary, I step back one character rather than send a broken code point. Strings already within the limit are returned trimmed and otherwise unchanged. The "targetUrl" value is deliberately left alone, because shortening a URL would break the link.

Some examples. A 35-character title today goes out as all 35 characters; afterwards it goes out as its first 30. A summary of "  free wifi here  " goes out today with its spaces; afterwards it is "free wifi here". A title whose 30th character is the high half of an emoji ends up 29 characters long instead of ending in half a surrogate pair. A title of exactly 30 characters with no surrounding whitespace is unchanged.

A test should cover four behaviours: null passes through as null, surrounding whitespace is trimmed, text longer than each limit is cut to exactly that length, and the surrogate boundary case drops the dangling high surrogate. It should also assert that "targetUrl", "imageUrl" and "req_type" are identical in the bundles from both methods.

@@ -19,6 +19,10 @@
 {
 
     private static final String apiIdKey = "QQ_SHARE_API_ID";
+
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    private static final int MAX_SUMMARY_LENGTH = 40;
 
     /**
      * Static, so an id read once is reused by any later construction.
@@ -60,24 +64,50 @@
     {
         // The image URL comes from ApiUrls.shareImageUrl, while the item's title, content and jump
         // URL fill the other keys.
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareItem.shareTitle);
-        params.putString("summary", shareItem.shareContent);
-        params.putString("targetUrl", shareItem.shareJumpUrl);
-        params.putString("imageUrl", ApiUrls.shareImageUrl);
+        final Bundle params = buildParams(shareItem.shareTitle, shareItem.shareContent, shareItem.shareJumpUrl);
         tencentApi.shareToQQ(activity, params, listener);
     }
 
     public void shareWebpage(Activity activity, String title, String description, String url, com.tencent.tauth.IUiListener listener)
     {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", description);
-        params.putString("targetUrl", url);
-        params.putString("imageUrl", ApiUrls.shareImageUrl);
+        final Bundle params = buildParams(title, description, url);
         tencentApi.shareToQQ(activity, params, listener);
     }
 
+    private static Bundle buildParams(String title, String summary, String targetUrl)
+    {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", limitLength(title, MAX_TITLE_LENGTH));
+        params.putString("summary", limitLength(summary, MAX_SUMMARY_LENGTH));
+        params.putString("targetUrl", targetUrl);
+        params.putString("imageUrl", ApiUrls.shareImageUrl);
+        return params;
+    }
+
+    /**
+     * Trims the text and cuts it to maxLength characters without splitting a surrogate pair.
+     */
+    private static String limitLength(String text, int maxLength)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        if (trimmed.length() <= maxLength)
+        {
+            return trimmed;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return trimmed.substring(0, end);
+    }
+
 }
